The code that starts a layout node is written out in full five times in this class: once for the picker's outer column, once for the theme tile, and again for the tile's selected badge, loading box and error column. The copies already differ in small ways, and a slip in one would break a single tile state while the others still draw correctly. Have that sequence live in one place, so the drawing code reads as what each tile shows. The picker and all tile states must look and behave exactly as they do now, and existing callers must not need changes.

Each place that emits a layout node here goes through the same steps. It takes Long.hashCode(composer.T), reads the locals through composer.l(), materializes the modifier with y0.a_2.d, calls composer.e0(), then either hands the node factory to composer.k or calls composer.o0(). After that it applies policy, locals, hash and modifier. The sequence is written out five times: the picker's column, the tile's own box, the check badge, the loading box and the error column.

The copies are not quite identical in form. The picker's column reads X0.j_2.f, X0.j_2.e and X0.j_2.d directly inside the calls. The tile's box stores them in setPolicy, setLocals, setHash and setModifier, and the three nested copies borrow those locals, along with nodeFactory, from the enclosing block. So the nested branches cannot be read or moved without the outer one, although all they need is a policy, a modifier and the composer.

That is the real weakness. The order and the hash condition matter, and the only statement of either sits in comments beside the picker's column, one of which says the order is mirrored in every nested box in showThemeItem. A comment asking four other places to stay in step is a sign that there should be one place. If someone changes one copy, nothing makes the others follow, and the damage would show in only one tile state, which is easy to miss.

I therefore move the sequence into a private static method, openNode, which takes the policy, the modifier and the composer. Everything else the copies use is either derived from the composer or read from the X0.j_2 fields, so three parameters are enough. Each call site becomes one line, and the branch bodies are left with their colours, sizes and contents.

The policy parameter needs a type. Columns get theirs from F.y_2.a as an F.A_2, and boxes get theirs from F.s_2.d as a V0.a0_2. I have not confirmed that the first is a subtype of the second. Today both go straight into m0.b_2.G, as do the locals and the modifier, so that method probably takes a plain object there. Declaring the parameter as Object matches that use and avoids asserting a relation between the two policy types.

Evaluation order is what I check most carefully, because the composer is stateful. At every site the modifier and the policy are already computed before the hash is taken. With openNode the policy and the modifier are arguments, so they are still evaluated first, and the hash, locals and materialized modifier follow in the old order. For the badge and the loading box I pass F.s_2.d(center, false) inline, and it still runs after badge or dimmed is built.

One call does run more often. X0.k_2.a.getClass() is present in the picker's column and in the tile's box, but not in the three nested copies. Inside openNode it runs for every node. Its result is discarded, so all it can do is fail on a null field, and for a nested node the enclosing tile has already passed the same check. I keep it rather than drop it, since dropping it would be a separate decision.

Take a concrete case for the hash step. Suppose composer.T is 5, composer.S is false and the stored value from composer.O() is 5. Long.hashCode gives 5, the equality holds, and o4.f_2.u is not called. If composer.T is then 6 with 5 still stored, the condition is true and o4.f_2.u(6, composer, 6, setHash) runs. Under openNode the condition is the same expression over the same values, so the first case still writes nothing and the second still writes 6.

The short circuit in that condition also has to survive. When composer.S is true, composer.O() is not called at all, and reading it anyway could disturb the composer's position. I keep composer.S as the left operand of the or, so a first insertion behaves as it does now.

A second example is a selected Ready tile. Today it runs the sequence twice, once with boxPolicy and selectable and once with the badge's own policy and modifier. With the change it calls openNode twice with those same pairs. An unselected Ready tile skips the badge because z is false, so it makes only the call for the tile's box. No extra node appears in either case.

I considered having the shared method close the node as well, by passing it the contents as a lambda. That would make a forgotten close impossible, but it would create an object for each node on each pass and push the drawing code one level deeper. The loading branch closes its box with composer.p(true) right after drawing the indicator, which reads clearly enough. So openNode only opens, its comment says the caller closes, and the closing calls stay where they are.

Another option is to keep the borrowed locals and share only the nested copies inside showThemeItem. That would leave the picker's column and the tile's box as separate versions, and the locals would turn into a long parameter list. Splitting the tile into one method per state is also possible, but it is a larger rearrangement and would not by itself remove the repetition.

The comments have to move with the code. The note about the apply order and the one about an unchanged hash belong beside the shared sequence, and the claim that nested boxes mirror it goes away because it no longer describes anything. The class comment gains a sentence pointing at openNode. No public signature changes: SettingsContent still calls showThemeItem with a position and a selected flag, and SettingsSection still calls showThemePicker with its three actions.

A test should pin down what is drawn rather than the helper. I would render a tile as Ready selected, Ready unselected, Loading, ErrorText and Empty, and check that the badge, the indicator and the message appear only where they belong. Then I would recompose each with unchanged inputs, and move one tile from Loading to Ready to ErrorText, since an unbalanced or misordered node would most likely show up there. The picker itself deserves one render too, because its column now goes through the same path.

@@ -7,7 +7,8 @@
  * holders, so a write from either side shows up on the next recomposition. showThemeItem renders
  * one tile for each of the four ThemeItemState cases. checkSubscription either runs an action at
  * once or parks it as a Pair in a state, and a non-null Pair in pendingAlert makes showThemePicker
- * render r0_2.a with confirm and dismiss actions.
+ * render r0_2.a with confirm and dismiss actions. The picker's column and the boxes and columns
+ * inside a tile are all started by openNode.
  */
 package app.avatar2;
 
@@ -262,28 +263,7 @@
             FillElement fill = androidx.compose.foundation.layout.c_2.c;
             y0.r_2 background = androidx.compose.foundation.a_2.b(fill, ((v0_2) composer.j(x0_2.a)).n, F0.N_2.a);
             F.A_2 columnPolicy = F.y_2.a(F.n_2.c, y0.c_2.p, composer, 0);
-            int hashCode = Long.hashCode(composer.T);
-            m0_2 locals = composer.l();
-            y0.r_2 materialized = y0.a_2.d(composer, background);
-            X0.k_2.a.getClass();
-            X0.i_2 nodeFactory = X0.j_2.b;
-            composer.e0();
-            // Node setup for the outer column. Policy, locals, hash and modifier are applied in
-            // that order, mirrored in every nested box in showThemeItem.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            m0.b_2.G(X0.j_2.f, columnPolicy, composer);
-            m0.b_2.G(X0.j_2.e, locals, composer);
-            X0.h_2 setHash = X0.j_2.g;
-            // The hash is written only when composer.S is set or the stored value differs from
-            // hashCode. An unchanged hash is left alone.
-            if (composer.S || !Intrinsics.areEqual(composer.O(), hashCode)) {
-                o4.f_2.u(hashCode, composer, hashCode, setHash);
-            }
-            m0.b_2.G(X0.j_2.d, materialized, composer);
+            openNode(columnPolicy, background, composer);
             // onBack is this call's second argument, so its flag bits are shifted from slot 0–2 to
             // slot 3–5. Example: "changed" gives 4 << 3 = 32, and 32 & 0x70 | 0x180 = 416.
             J6.d_2.f(r0_2.x(2131821698, composer), onBack,
@@ -319,6 +299,37 @@
     }
 
     /**
+     * Starts a layout node with the given measure policy and modifier. The caller draws the node's
+     * contents next and must then close the node with composer.p(true).
+     *
+     * policy is typed as Object because columns supply an F.A_2 and boxes supply a V0.a0_2, and
+     * both are only handed on to the composer.
+     */
+    private static void openNode(Object policy, y0.r_2 modifier, m0.r_2 composer) {
+        int hashCode = Long.hashCode(composer.T);
+        m0_2 locals = composer.l();
+        y0.r_2 materialized = y0.a_2.d(composer, modifier);
+        X0.k_2.a.getClass();
+        X0.i_2 nodeFactory = X0.j_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        // Policy, locals, hash and modifier are applied in that order for every node.
+        m0.b_2.G(X0.j_2.f, policy, composer);
+        m0.b_2.G(X0.j_2.e, locals, composer);
+        X0.h_2 setHash = X0.j_2.g;
+        // The hash is written only when composer.S is set or the stored value differs from
+        // hashCode. An unchanged hash is left alone.
+        if (composer.S || !Intrinsics.areEqual(composer.O(), hashCode)) {
+            o4.f_2.u(hashCode, composer, hashCode, setHash);
+        }
+        m0.b_2.G(X0.j_2.d, materialized, composer);
+    }
+
+    /**
      * Draws one theme tile. z marks the tile as selected, function0 is its click action and i is
      * its zero-based position. Five parameters use bit groups of three in i2, and the group for
      * element is evaluated inline in the skip test.
@@ -361,27 +372,7 @@
                     z, null, function0, 14);
             y0.j_2 center = y0.c_2.h;
             V0.a0_2 boxPolicy = F.s_2.d(center, false);
-            int hashCode = Long.hashCode(composer.T);
-            m0_2 locals = composer.l();
-            y0.r_2 materialized = y0.a_2.d(composer, selectable);
-            X0.k_2.a.getClass();
-            X0.i_2 nodeFactory = X0.j_2.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            X0.h_2 setPolicy = X0.j_2.f;
-            m0.b_2.G(setPolicy, boxPolicy, composer);
-            X0.h_2 setLocals = X0.j_2.e;
-            m0.b_2.G(setLocals, locals, composer);
-            X0.h_2 setHash = X0.j_2.g;
-            if (composer.S || !Intrinsics.areEqual(composer.O(), hashCode)) {
-                o4.f_2.u(hashCode, composer, hashCode, setHash);
-            }
-            X0.h_2 setModifier = X0.j_2.d;
-            m0.b_2.G(setModifier, materialized, composer);
+            openNode(boxPolicy, selectable, composer);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // Ready and ErrorText are matched by type, while Loading and Empty are compared by
             // equality with their single INSTANCE values.
@@ -398,22 +389,7 @@
                 if (z) {
                     y0.r_2 badge = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.a_2.n(boxScope.a(modifier,
                             y0.c_2.f), 10), 28), ThemeColors.brandColor, N.e_2.a);
-                    V0.a0_2 innerPolicy = F.s_2.d(center, false);
-                    int innerHash = Long.hashCode(composer.T);
-                    m0_2 innerLocals = composer.l();
-                    y0.r_2 innerModifier = y0.a_2.d(composer, badge);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    m0.b_2.G(setPolicy, innerPolicy, composer);
-                    m0.b_2.G(setLocals, innerLocals, composer);
-                    if (composer.S || !Intrinsics.areEqual(composer.O(), innerHash)) {
-                        o4.f_2.u(innerHash, composer, innerHash, setHash);
-                    }
-                    m0.b_2.G(setModifier, innerModifier, composer);
+                    openNode(F.s_2.d(center, false), badge, composer);
                     L0.f_2 checkIcon = G5.o_2.v();
                     long tint = F0.v_2.d;
                     D2_2.b(checkIcon, null, androidx.compose.foundation.layout.c_2.n(modifier, 18), tint, composer, 3504, 0);
@@ -426,22 +402,7 @@
                 // pulses between 0.45 and 1.0 behind the progress indicator of size 22.
                 y0.r_2 dimmed = androidx.compose.foundation.a_2.b(P0.c_2.f(androidx.compose.foundation.layout.c_2.c,
                         ((Number) shimmer.g.getValue()).floatValue()), ThemeColors.getCardColor(composer), rectangle);
-                V0.a0_2 innerPolicy = F.s_2.d(center, false);
-                int innerHash = Long.hashCode(composer.T);
-                m0_2 innerLocals = composer.l();
-                y0.r_2 innerModifier = y0.a_2.d(composer, dimmed);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                m0.b_2.G(setPolicy, innerPolicy, composer);
-                m0.b_2.G(setLocals, innerLocals, composer);
-                if (composer.S || !Intrinsics.areEqual(composer.O(), innerHash)) {
-                    o4.f_2.u(innerHash, composer, innerHash, setHash);
-                }
-                m0.b_2.G(setModifier, innerModifier, composer);
+                openNode(F.s_2.d(center, false), dimmed, composer);
                 o4_2.a(androidx.compose.foundation.layout.c_2.n(modifier, 22), ((v0_2) composer.j(x0_2.a)).s, 2, 0L, 0, composer, 390, 24);
                 composer.p(true);
                 composer.p(false);
@@ -450,21 +411,7 @@
                 y0.r_2 padded = androidx.compose.foundation.layout.a_2.n(modifier, 12);
                 y0.h_2 centerHorizontally = y0.c_2.q;
                 F.A_2 columnPolicy = F.y_2.a(F.n_2.c, centerHorizontally, composer, 48);
-                int innerHash = Long.hashCode(composer.T);
-                m0_2 innerLocals = composer.l();
-                y0.r_2 innerModifier = y0.a_2.d(composer, padded);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                m0.b_2.G(setPolicy, columnPolicy, composer);
-                m0.b_2.G(setLocals, innerLocals, composer);
-                if (composer.S || !Intrinsics.areEqual(composer.O(), innerHash)) {
-                    o4.f_2.u(innerHash, composer, innerHash, setHash);
-                }
-                m0.b_2.G(setModifier, innerModifier, composer);
+                openNode(columnPolicy, padded, composer);
                 L0.f_2 errorIcon = c0.c_2.W();
                 Y0_2 colorScheme = x0_2.a;
                 D2_2.b(errorIcon, null, null, ((v0_2) composer.j(colorScheme)).s, composer, 48, 4);
